Granting an entitlement only works when the orchestration supplies AccountKey and AppInstanceKey as strings. A process that holds these keys as numbers, such as a Long, fails before anything is granted. Accept numeric keys as well, with string keys behaving exactly as they do today.

In execute, both keys come out of an untyped parameter map and are cast straight to String. The account key is then parsed back into a long a few lines later, so the string form is only a carrier for a number. A process that puts the Long 1042 under AccountKey gets a ClassCastException on the first read, before the Entitlement is even fetched. An Integer under AppInstanceKey fails in the same manner, although that value is only read and logged at this point.

I want the conversion at the point of reading, in one small private helper used for both keys. Switching accountId to a long would touch more: the handler returns new ContextAwareNumber(accountId) from the string, and I would rather keep that constructor call as it is. Calling String.valueOf on whatever is in the map looks shorter, but it would turn a missing key into the text "null" and would quietly accept unrelated objects. So only a Number is converted; everything else keeps the cast, which passes null through and still rejects other types.

For a Number I use toString rather than longValue, because longValue would cut 1042.5 down to 1042 and could point at the wrong account. With toString, the Long 1042 becomes "1042", parses to 1042 and is returned wrapped as "1042", where today it ends in the cast failure. The String "1042" gives "1042" both before and after. A Double 1042.5 becomes "1042.5", which Long.parseLong refuses, so it still fails instead of being rounded.

The comment above the return says the result wraps the string exactly as read, which no longer holds for numeric input, so it needs rewording. The map itself is left untouched, so any other code that reads these keys from it probably still has to be checked for its own String casts. Tests should pin a Long and an Integer for each key, an unchanged String key, and a fractional account key that is refused. The handler is created through its no-argument constructor, which is unaffected.

@@ -53,11 +53,11 @@
         Entitlement objEntitlement = null;
         HashMap orchParameters = orchestration.getParameters();
         try {
-            accountId = ((String)orchParameters.get("AccountKey"));
+            accountId = toKeyString(orchParameters.get("AccountKey"));
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "AccountKey: " + accountId);
             objEntitlement = (Entitlement)orchParameters.get("Entitlement");
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "Entitlement: " + objEntitlement);
-            appInstanceKey = ((String)orchParameters.get("AppInstanceKey"));
+            appInstanceKey = toKeyString(orchParameters.get("AppInstanceKey"));
             __.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME, "AppInstanceKey: " + appInstanceKey);
             //update SOD parameters
             long accountKey = Long.parseLong(accountId);
@@ -87,9 +87,21 @@
             }
         }
         __.LOGGER.exiting(getClass().getName(), METHOD_NAME, new Object[] { processId, eventId, orchestration });
-        // The result wraps the account key string exactly as read from the parameters, for example
-        // "1042", on both the granted and the already-provisioned paths.
+        // The result wraps the string form of the account key, for example "1042", on both the
+        // granted and the already-provisioned paths. A String key is wrapped exactly as read.
         return new ContextAwareNumber(accountId);
+    }
+
+    /**
+     * Returns the string form of a key taken from the orchestration parameters. Numbers are
+     * converted without rounding, so a fractional account key is still rejected when it is
+     * parsed. A String or a missing key is returned unchanged.
+     */
+    private static String toKeyString(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        return (String)key;
     }
 
     @Override
